A speaker's punctuation deliveries are exposed only as three separate booleans. The authored voice format, however, names them with the words "ask", "shout" and "sad", so every piece of code that moves between the two has to spell out the mapping by hand. Nothing on the voice itself says which words are valid. Nothing builds a voice from a set of those words, and nothing reports back which ones are enabled.

Voices should accept and report their enabled deliveries by those names, in a fixed order. The existing boolean fields and constructors must keep working unchanged.

Today a voice carries its punctuation settings as `punctuationAsk`, `punctuationShout` and `punctuationSad`. The full constructor takes them as three trailing booleans, and the shorter constructors hard-wire all three to `true`. That works for the synthesizer, which only ever asks "is question delivery on?". It is awkward for anything that deals with deliveries by name. The authored definition side works in words: it decides `sad` with `punctuation.contains("sad")` and writes back with `tokens.add("ask")`. The string spellings live only in that code. The voice, which owns the flags, knows nothing about them.

That is the gap I want to close. The voice should be the single place that defines the delivery vocabulary, and it should be able to translate both ways between names and flags. I will give the class three public string constants, `ASK`, `SHOUT` and `SAD`, with the same spellings the definition code already uses. I will add an ordered `DELIVERIES` list of them. Callers can then iterate the vocabulary instead of repeating it.

For building a voice, I will add one constructor overload. It matches the existing timbre-and-texture constructor but takes a trailing `Set<String>` of enabled delivery tokens. It delegates to the full constructor by checking membership of each constant. The delegation keeps every voice flowing through the single full constructor, as that constructor's comment promises. It also keeps the three boolean fields as the only stored state. The new overload has fifteen parameters, against fourteen and seventeen for the neighbouring ones. A call with a set as the last argument therefore cannot be confused with any existing signature, and every current call still resolves where it does today.

A null set means "enable all three". That matches what the fourteen-argument constructor already does when punctuation is not mentioned at all. It also mirrors the definition side, where a null punctuation value means "take the base voice's setting" rather than "turn everything off". An empty set, by contrast, disables all three deliveries. That is the only way to express "no punctuation deliveries" through the token form without relying on ignored tokens, so the two cases have to stay distinct.

Unknown tokens are ignored rather than rejected. The definition code already treats the punctuation field leniently and only probes for the words it knows. Throwing here would make the token constructor stricter than the path authors actually go through. Matching is exact and case-sensitive, as `contains` on the set is. A set holding "Ask" enables nothing, and that should be documented rather than silently normalised.

For querying, I will add two methods. `punctuates(String)` maps one token to its flag and returns false for anything outside the vocabulary, including null. It compares with `ASK.equals(delivery)`, so a null argument is safe. `punctuation()` walks `DELIVERIES` in order and collects the enabled tokens into a `LinkedHashSet`. It returns that set as an unmodifiable view. The order is always ask, shout, sad, which is the order the definition side emits its tokens. That makes the result suitable for writing a definition back out without the set reordering things. A plain `Set.copyOf` would have been shorter, but its iteration order is unspecified, so the result could not be serialised stably.

I considered a copy method that returns the same voice with different punctuation flags. It would have to repeat all seventeen constructor arguments. It is also a general-purpose copy rather than part of what this class is for. The definition side already rebuilds voices field by field, so a token-aware constructor and two queries cover the actual need without that bulk.

Consider a worked example. A voice built with the new constructor and `Set.of("ask")` gets `punctuationAsk` true and the other two false. `punctuates("ask")` returns true, `punctuates("shout")` returns false, and `punctuation()` returns the set containing just "ask". With `null` instead, all three fields are true, the same as a voice built through the fourteen-argument constructor today, and `punctuation()` returns ask, shout, sad in that order. With `Set.of("sad", "whisper")`, only `punctuationSad` is true. "whisper" is dropped and `punctuation()` reports only "sad".

The constructor's `contains` calls pass only the non-null constants. That matters because the immutable sets from `Set.of` throw on `contains(null)`; here the issue does not arise. The caller's set is only read and never retained, so later changes to it do not affect the voice. That fits the defensive copying the full constructor already does for `texture` and `scale`.

Beyond the new members, I need new imports for `Collections`, `LinkedHashSet`, `List` and `Set`. The class comment should mention that deliveries can also be named by token, and the three boolean fields' comments should point at their tokens. Nothing existing changes behaviour: field values, defaults, `texture(key)` and `toString` stay as they are. A test should check that `null` and the fourteen-argument constructor give identical flags, and that an empty set disables all three. It should also check that unknown and wrongly cased tokens are ignored, and that `punctuation()` keeps ask, shout, sad order and rejects modification. Finally, for every combination of the three booleans, `punctuation()` fed back into the token constructor should reproduce the same flags.

@@ -1,13 +1,18 @@
 package com.norlatix.lwwwwmod.dialogue.voice;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fully-resolved synthesis parameters of one speaker.
  *
  * <p>A {@link #timbre} and its {@link #texture} knobs name the engine's sound,
  * while the three {@code punctuationX} booleans say which punctuation deliveries
- * are enabled.
+ * are enabled. The same deliveries can also be named by token — {@link #ASK},
+ * {@link #SHOUT} and {@link #SAD} — when building a voice or querying it.
  */
 public final class Voice {
     public final String id;
@@ -26,13 +31,25 @@
     public final double formant, maxDur, hold, chirp, fall;
     public final double gain, step, vibrato, vibratoHz;
 
-    /** Question delivery. */
+    /** Token naming the question delivery. */
+    public static final String ASK = "ask";
+
+    /** Token naming the exclamation delivery. */
+    public static final String SHOUT = "shout";
+
+    /** Token naming the sad delivery. */
+    public static final String SAD = "sad";
+
+    /** Every delivery token, in canonical order. */
+    public static final List<String> DELIVERIES = List.of(ASK, SHOUT, SAD);
+
+    /** Question delivery ({@link #ASK}). */
     public final boolean punctuationAsk;
 
-    /** Exclamation delivery. */
+    /** Exclamation delivery ({@link #SHOUT}). */
     public final boolean punctuationShout;
 
-    /** Sad delivery. */
+    /** Sad delivery ({@link #SAD}). */
     public final boolean punctuationSad;
 
     /** A voice on the default 哔哔啵啵 engine with no texture knobs. */
@@ -48,6 +65,22 @@
                  double chirp, double fall, double gain, double step, double vibrato, double vibratoHz) {
         this(id, label, timbre, texture, scale, formant, maxDur, hold, chirp, fall,
                 gain, step, vibrato, vibratoHz, true, true, true);
+    }
+
+    /**
+     * A voice whose enabled punctuation deliveries are named by token ({@link #ASK},
+     * {@link #SHOUT}, {@link #SAD}). A null set enables all three, an empty set none;
+     * matching is exact and unknown tokens are ignored.
+     */
+    public Voice(String id, String label, Timbre timbre, Map<String, Double> texture,
+                 int[] scale, double formant, double maxDur, double hold,
+                 double chirp, double fall, double gain, double step, double vibrato, double vibratoHz,
+                 Set<String> punctuation) {
+        this(id, label, timbre, texture, scale, formant, maxDur, hold, chirp, fall,
+                gain, step, vibrato, vibratoHz,
+                punctuation == null || punctuation.contains(ASK),
+                punctuation == null || punctuation.contains(SHOUT),
+                punctuation == null || punctuation.contains(SAD));
     }
 
     /** The full constructor — every voice, built-in or authored, flows through here. */
@@ -84,6 +117,23 @@
         return timbre.knob(texture, key);
     }
 
+    /** Whether the named delivery token is enabled; unknown tokens are never enabled. */
+    public boolean punctuates(String delivery) {
+        if (ASK.equals(delivery)) return punctuationAsk;
+        if (SHOUT.equals(delivery)) return punctuationShout;
+        if (SAD.equals(delivery)) return punctuationSad;
+        return false;
+    }
+
+    /** The enabled delivery tokens, in {@link #DELIVERIES} order; the set is unmodifiable. */
+    public Set<String> punctuation() {
+        Set<String> enabled = new LinkedHashSet<>();
+        for (String delivery : DELIVERIES) {
+            if (punctuates(delivery)) enabled.add(delivery);
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     @Override
     public String toString() {
         return label + "(" + id + ")";
